The reward lists for finishing the tutorial and for the first launch come out wrong when the config text holds a key that is not a known resource. Each such key still adds an entry, with id 0 and amount 0, at the end of the id and amount arrays, so the lists look longer than they are. The two lists are also built by two separate copies of the same code. A failure partway through building one can leave its arrays half filled.

Both lists should hold exactly one entry per recognised resource, be built the same way, and keep their previous contents unless the whole text parses.

Today two reward lists are built from config texts. `parseFirstLaunchRewards` handles `_Reward_First_Launch`. The `_Reward_Finish_Tutorial` block inside `load` repeats the same steps inline. Both create a JSONObject from the text and size the id and amount arrays by `jsonobject.length()`. They then walk `resourceNames` with a hard-coded bound of 11, and for every name the object has, they store `TournamentData.getItemRow(name)` and the `optInt` amount at the next free index.

The flaw is the sizing. `length()` counts every key in the object, but the loop fills only slots for keys named in `resourceNames`. Any other key makes the arrays one slot longer than the number of entries written, and that slot keeps its default of 0. The comment on `parseFirstLaunchRewards` admits this with its own example. For {"Coins":50,"Cash":5,"Gift":1} it gives length 3, ids [row(Cash), row(Coins), 0] and amounts [5, 50, 0]. For a text of just {"Gift":1} the arrays have length 1 and hold a single id 0 with amount 0.

A reader of `tutorialRewardAmounts`, such as the reward state code that takes that array directly, cannot tell a phantom slot from a real one. An id of 0 is probably also a real row index to `getItemRow`'s callers, so a phantom entry could even name an actual item with a zero amount.

The second weakness is when the arrays get replaced. Both versions assign the new, empty arrays to the fields before the loop runs. If `getItemRow` or anything else in the loop throws, the catch swallows it. The fields are then left as freshly allocated arrays that are only partly filled, and the previous good lists are gone. Only a null or malformed text is safe today, because `new JSONObject(s)` throws before the fields are touched.

The third is plain duplication. The tutorial copy sits inline in `load` with its own try, while the first-launch copy lives in a method. Any fix to one has to be repeated by hand in the other, which is how the two could drift apart.

I want one private parser that takes the text and returns both arrays together, or null when anything fails. It first counts how many names in `resourceNames` the object has, allocates arrays of exactly that size, and fills them in `resourceNames` order. It returns the pair only at the end. Two small methods then call it: `parseFirstLaunchRewards` keeps its name and role, and a matching tutorial method is new. Each assigns its pair of fields only when the result is not null, so the ids and amounts are always replaced together or not at all.

I am choosing to return a pair rather than pass in the target fields. Java cannot assign fields by reference, and the obvious alternative is to keep writing straight into the fields as the code does now, which is exactly what leaves half-filled arrays. Building into local arrays and publishing at the end is the smallest way to make replacement all-or-nothing.

I also considered keeping the `length()` sizing and trimming afterwards with a copy. Counting first is simpler, though, and it does not depend on how JSONObject reports its size.

The loop bound becomes `resourceNames.length` instead of the literal 11. The comment on `resourceNames` explains that 11 equals the array's length, which shows the two were meant to agree. Using the length directly removes the need for that note, so I rewrite the comment. It now says that only names listed there become entries and that entry order follows the array, not the JSON key order, which stays true.

I keep the `j < i` guard in the filling loop. Keys in a JSONObject are unique, and the counting pass uses the same `has` test, so the guard never cuts the loop short. It still costs nothing and protects the index.

After the change, the example {"Coins":50,"Cash":5,"Gift":1} yields ids [row(Cash), row(Coins)] and amounts [5, 50], with length 2. The text {"Gift":1} yields two arrays of length 0 rather than one phantom entry. The fields become empty arrays, not null. Code that loops over the arrays probably handles that naturally. A caller that indexed slot 0 blindly would have been reading a phantom before, so I do not expect breakage, but the reward screen's handling of an empty list still has to be checked.

A known name whose value is not a number, say {"Cash":"x"}, is still counted. Its amount is still 0 through `optInt`, exactly as today. A JSON null value behaves the same way, because `has` reports it and `optInt` gives 0.

Null and malformed texts keep their current outcome. The parser catches the exception, returns null, and the fields keep their old arrays. This matches what the old comment promised for the first-launch list, and it now holds for the tutorial list in every failure, not just a bad text.

In `load`, the tutorial block shrinks to reading the string and calling the new method. The parser swallows its own exceptions, so a bad tutorial value still cannot stop the keys after it, which is what the inline try achieved. I rewrite the comment above the block to say so instead of calling it inline. The first-launch block already calls `parseFirstLaunchRewards` and stays as it is.

I also update the comment on the four reward array fields. It now says that they hold one entry per recognised resource and are replaced together only after a whole text parses. Everything else in the class stays untouched: the scalar prices, costs, timers and the encoded lottery prices.

A test should pin the lengths and contents for the mixed example and for a text with only unknown keys. It should check that a malformed text and a null text both leave previously loaded arrays identical, for both lists. It should confirm the order follows `resourceNames` even when the JSON lists Coins before Cash. It should also check that a failing tutorial value does not stop a later key such as `_Lottery_Player_Advance_Timer` from loading.

@@ -17,8 +17,8 @@
 
     private static GameConfig instance = null;
     /**
-     * Resources in the order the reward parsers scan them. The loop bound of 11 equals this
-     * array's length, and an entry's place in the id and amount arrays follows this order, not the
+     * Resources in the order the reward parser scans them. Only keys named here become reward
+     * entries, and an entry's place in the id and amount arrays follows this order, not the
      * order of the JSON keys.
      */
     private final String resourceNames[] = {
@@ -67,7 +67,8 @@
     int overallRewards;
     /**
      * Parallel arrays: ids from TournamentData.getItemRow and amounts at the same index. They stay
-     * null until a reward key is loaded.
+     * null until a reward key is loaded, hold exactly one entry per key named in resourceNames,
+     * and each pair is replaced together only after its whole text parses.
      */
     int tutorialRewardIds[];
     int tutorialRewardAmounts[];
@@ -196,31 +197,67 @@
     }
 
     /**
-     * Rebuilds both first-launch arrays sized by the object's key count and fills them in
-     * resourceNames order. Keys not in resourceNames still count toward the length, so their
-     * trailing entries stay 0. For example {"Coins":50,"Cash":5,"Gift":1} gives length 3, ids
-     * [row(Cash), row(Coins), 0] and amounts [5, 50, 0]. A null or malformed text throws before
-     * the arrays are replaced, so the old ones stay.
-     */
-    private void parseFirstLaunchRewards(String s)
+     * Builds a reward list from a JSON text and returns {ids, amounts}, or null if anything
+     * fails. The arrays are sized by the number of keys named in resourceNames and filled in that
+     * order; other keys are ignored. For example {"Coins":50,"Cash":5,"Gift":1} gives ids
+     * [row(Cash), row(Coins)] and amounts [5, 50], and {"Gift":1} gives two empty arrays.
+     */
+    private int[][] parseRewards(String s)
     {
         try
         {
             JSONObject jsonobject = new JSONObject(s);
-            int i = jsonobject.length();
-            firstLaunchRewardIds = new int[i];
-            firstLaunchRewardAmounts = new int[i];
+            int i = 0;
+            for(int k = 0; k < resourceNames.length; k++)
+                if(jsonobject.has(resourceNames[k]))
+                    i++;
+
+            int ai[] = new int[i];
+            int ai1[] = new int[i];
             int j = 0;
-            for(int k = 0; k < 11 && j < i; k++)
+            for(int k = 0; k < resourceNames.length && j < i; k++)
                 if(jsonobject.has(resourceNames[k]))
                 {
-                    firstLaunchRewardIds[j] = TournamentData.getItemRow(resourceNames[k]);
-                    firstLaunchRewardAmounts[j] = jsonobject.optInt(resourceNames[k], 0);
+                    ai[j] = TournamentData.getItemRow(resourceNames[k]);
+                    ai1[j] = jsonobject.optInt(resourceNames[k], 0);
                     j++;
                 }
 
-        }
-        catch(Exception _ex) { }
+            return new int[][] {
+                ai, ai1
+            };
+        }
+        catch(Exception _ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces both tutorial arrays from the text. A null or malformed text, or any failure while
+     * building the list, leaves the old arrays in place.
+     */
+    private void parseTutorialRewards(String s)
+    {
+        int ai[][] = parseRewards(s);
+        if(ai != null)
+        {
+            tutorialRewardIds = ai[0];
+            tutorialRewardAmounts = ai[1];
+        }
+    }
+
+    /**
+     * Replaces both first-launch arrays from the text, the same way as parseTutorialRewards.
+     */
+    private void parseFirstLaunchRewards(String s)
+    {
+        int ai[][] = parseRewards(s);
+        if(ai != null)
+        {
+            firstLaunchRewardIds = ai[0];
+            firstLaunchRewardAmounts = ai[1];
+        }
     }
 
     public static GameConfig getInstance()
@@ -359,28 +396,12 @@
                     }
                     catch(Exception _ex) { }
             }
-            // Parsed inline the same way as parseFirstLaunchRewards. Its own try keeps a bad value
-            // here from stopping the keys after it.
+            // Parsed the same way as the first-launch rewards. The parser catches its own
+            // failures, so a bad value here does not stop the keys after it.
             if(jsonobject.has("_Reward_Finish_Tutorial"))
             {
                 String s11 = jsonobject.optString("_Reward_Finish_Tutorial", null);
-                try
-                {
-                    JSONObject jsonobject2 = new JSONObject(s11);
-                    int i = jsonobject2.length();
-                    tutorialRewardIds = new int[i];
-                    tutorialRewardAmounts = new int[i];
-                    int j = 0;
-                    for(int k = 0; k < 11 && j < i; k++)
-                        if(jsonobject2.has(resourceNames[k]))
-                        {
-                            tutorialRewardIds[j] = TournamentData.getItemRow(resourceNames[k]);
-                            tutorialRewardAmounts[j] = jsonobject2.optInt(resourceNames[k], 0);
-                            j++;
-                        }
-
-                }
-                catch(Exception _ex) { }
+                parseTutorialRewards(s11);
             }
             if(jsonobject.has("_Reward_First_Launch"))
             {
